The grid shows the chosen pictures in the order they sit in the list it was given, and nothing in it lets the user change that order. Someone who picks the right pictures in the wrong sequence probably has to start choosing again. Let users long-press a picture and drag it to another place among the pictures. The add cell must neither be draggable nor take a drop, and the caller's own list must end up in the new order. Screens have to ask for this; a grid that does not ask behaves as it does today.

The adapter holds a list of LocalMedia and shows it in order, followed by one add cell while the list holds fewer than selectMax. The only gesture it hands back for a picture is a tap, through OnItemClickListener. Nothing here responds to a long press or a drag, so the sequence in which pictures enter the list is the sequence they keep until a caller rearranges the list itself and redraws.

That matters because this is a grid of pictures picked for some purpose, and order usually carries meaning there: the first picture is often the one people see first. InstitutionCommentsActivity passes its selectedMedia to setList and sets a maximum, so a user with several pictures in the wrong order probably has to remove and re-pick them to correct it.

RecyclerView already comes with ItemTouchHelper, in the same package this file imports from, and it handles the long press, the lifted cell following the finger, the settling animation and edge scrolling. Writing touch handling by hand would repeat all of that. What it needs from me is which cells may move, where they may land and how the data changes, and those answers depend on the add cell and the list, which are this adapter's own business. So I keep the callback here as an inner class instead of asking each screen to build one.

The feature has to be opt-in. Attaching an ItemTouchHelper puts a decoration and a touch listener on the RecyclerView, and a screen that never asked for dragging should get neither. I add setDragSortEnabled, with false as the initial state, and attach the helper only while it is true. The caller may use the setter before or after it gives the adapter to its RecyclerView, so the adapter remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Whichever call comes second does the attaching, and switching the setting off or detaching the adapter passes null to the helper, which releases the view.

The add cell needs care in two directions. It must not be lifted, so getDragDirs returns 0 for any holder whose view type is not TYPE_PICTURE. It must not be a target either: if a picture landed on it, the move would aim at a position equal to the list size, and with the picture already removed, inserting there would be past the end of the list and throw. canDropOver therefore accepts only picture cells. I ask the holder for its view type and do not compare positions, because the holder keeps the type it was created with even when positions are briefly unsettled.

For the data change I considered swapping the two entries, but that is wrong for a grid. A drag straight down can jump a whole row, and notifyItemMoved describes taking one item out and inserting it elsewhere, with those in between shifting by one. The list has to do the same, so I remove the entry at the old position and add it at the new one. Both positions are read before the list changes, and inserting at the target index after the removal is exactly what notifyItemMoved means, in either direction.

Take pictures A, B and C with selectMax at its initial 9. The grid shows A, B, C and the add cell. Today a long press on A followed by a drag onto C has no reordering effect, and the list stays A, B, C. With dragging on, a move from 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. A swap would have produced C, B, A while the cells on screen showed B, C, A, and the two would then disagree.

Going the other way, dragging C onto A is a move from 2 to 0, and A, B, C becomes C, A, B. If C is dragged onto the add cell instead, canDropOver refuses it, no move happens, and C settles back at position 2.

Since setList keeps the caller's list itself, the reorder happens in the very object the caller holds, and a screen that reads that list afterwards gets the new sequence with nothing to copy back. The price is that the list must allow removing and inserting while dragging is on. An unmodifiable or fixed-size list would throw on the first move, so the comment on the field has to say so. A grid with dragging off puts no such demand on its list.

The file comment says the setters do not notify and that callers redraw after changing list or selectMax. That stays true, but a drag is a change the adapter makes itself, so it calls notifyItemMoved and the comment should say that callers have nothing to redraw in that case. The comment also says picture cells report taps with their current adapter position, which is what this needs: a moved cell is not bound again, yet a tap on it should give its new place.

Two smaller points remain. A holder can have no adapter position while its item is being removed, so onMove returns false when either side is NO_POSITION and leaves the list alone. And the user should see which picture is lifted, so I lower the cell's alpha to 0.7 when the drag starts and put it back to 1 in clearView, which matters because cells are recycled and a faded one would otherwise turn up elsewhere.

Tests should pin down the order after a forward move, a backward move and a move across a row, checked on the same list instance given to setList. They should also cover that the add cell has no drag directions and refuses a drop, that a full grid with no add cell lets its last picture be a target, and that enabling before and after attaching both work. On a device I still want to check that a long press released without moving is not also taken as a tap.

@@ -2,7 +2,9 @@
  * Shows chosen pictures from list in a grid, followed by one add cell while list holds fewer than
  * selectMax. Picture cells load the file path and report taps with their current adapter position;
  * the add cell calls the MediaListener given to the constructor. The setters do not notify, so
- * callers redraw the grid themselves after changing list or selectMax.
+ * callers redraw the grid themselves after changing list or selectMax. With drag sorting on, a
+ * long press lifts a picture cell and dragging it reorders list in place; the adapter notifies
+ * those moves itself.
  */
 package gallery;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,6 +27,7 @@
 
 /**
  * The grid of chosen pictures, with an "add" cell after them while fewer than the maximum are chosen.
+ * Pictures can be dragged into another order once setDragSortEnabled(true) is called.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
     public static final int TYPE_ADD = 1;
@@ -42,11 +46,16 @@
     private final MediaListener mediaListener;
     /**
      * setList stores the caller's list itself, so changes the caller makes to it show after the
-     * next notify.
+     * next notify. Dragging reorders that same list, so it must allow removing and inserting while
+     * drag sorting is on.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private boolean dragSortEnabled = false;
+    /** The view showing this adapter, null while there is none. */
+    private RecyclerView recyclerView;
 
     public GridImageAdapter(Context context, MediaListener mediaListener) {
         this.inflater = LayoutInflater.from(context);
@@ -63,6 +72,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Off by default. May be called before or after the adapter is given to its RecyclerView. */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -101,6 +128,52 @@
         }
     }
 
+    /** Moves picture cells among each other; the add cell is neither lifted nor dropped on. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_PICTURE ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // A move, not a swap: a drag can jump a whole row, and the pictures in between shift
+            // by one, just as notifyItemMoved shows them.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are given to the constructor.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) holder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
